The list preference row publishes a MODE_DROPDOWN constant and reads a drop-down width, maximum height and title colours from its XML attributes, yet a tap always opens the dialog, so none of that has any effect. Callers should be able to pick the mode from code with the existing constants and get a list anchored to the row. Picking there should behave as it does in the dialog, and the configured size, alignment, colours and disabled items should be respected. The list should close if its entries or values are replaced. The dialog must remain the default.

The widget advertises three ways of presenting its choices: MODE_DIALOG, MODE_DROPDOWN and MODE_BOTTOM_SHEET. The tap handler knows only one of them. Once a tap gets past the 500 ms throttle, onClick checks that no dialog is showing and calls showDialog. Nothing there consults a mode, so MODE_DROPDOWN is a promise the row does not keep.

The constructor makes the gap more awkward. It reads leDropDownWidth and leMaxDropDownHeight with getLayoutDimension, plus two list title colours, and these are settings that make sense for an anchored list. A layout author can write all of them and see no difference, because the tap goes to the dialog whatever they say.

I add a mode field that starts at MODE_DIALOG, with a setter and a getter, and let onClick branch on it. Only MODE_DROPDOWN takes the new route; every other value keeps the present condition and the present call to showDialog. That makes MODE_BOTTOM_SHEET behave like the dialog, which is what a tap already gives, and a row that never sets a mode sees no change. An XML attribute for the mode would be convenient, but it needs a new entry in the resource declarations, so I leave the choice to code for now.

For the list itself I use the platform's ListPopupWindow instead of building a PopupWindow around a ListView. It already handles placement below an anchor, scrolling, and dismissal by an outside touch or the back key once it is modal. I create a fresh one per opening and drop it on dismissal, as the class comment describes for the dialog and its builder, so each opening reflects the current fields.

Picking is where the two modes could most easily drift apart. The existing itemClickListener notifies the item listener on every pick and, as its comment says, updates the message and schedules the change listener only when the index changes. I route the drop-down's clicks through that same listener, passing null for its dialog argument, since it closes the dialog held in the field and not the one it is handed. The one thing it gains is a call that closes the drop-down before any listener runs, matching the dismiss-first order of the dialog.

A concrete case helps. With index 1 chosen, picking position 1 in the drop-down closes it and fires only onItemChange. Picking position 2 shows entries[2] straight away and reports entryValues[2] through onChange 150 ms later. Those are the results the listener's comment gives for the dialog, so code listening to the row need not care which mode is active.

Width needs care because ListPopupWindow treats wrap-content as the width of its anchor, and the anchor may be just a small arrow. For WRAP_CONTENT I therefore measure every entry, take the widest, and cap it at the visible window width. MATCH_PARENT means the width of the row, and any other value is used as it stands. The measuring loop reuses one item view, and I call forceLayout before each measure so that a cached size from the previous entry cannot leak into the next.

The maximum height has to be a ceiling, not a fixed height. If the limit is 400 pixels and ten entries measure 96 pixels each, the total of 960 exceeds it and the list is fixed at 400 and scrolls. With three such entries the total is 288, so the height is left alone and the list wraps its content. A non-positive value, which covers both WRAP_CONTENT and MATCH_PARENT, means no limit. Dividers and background padding are not counted, so a list right at the limit may run over by a few pixels, which I accept.

Alignment follows lePopGravity. GRAVITY_START anchors to the row itself with no offset. Otherwise the list hangs from anchorView and is shifted so the two right edges meet: an anchor 48 pixels wide and a list 300 wide give an offset of -252. This is a left and right calculation, so right-to-left layouts still have to be checked separately.

The colours expose a small trap. The constructor loads le_list_title_color_normal and le_list_title_color_selected from resources, then overwrites both fields with attribute reads that default to 0. With no colour attributes, the drop-down's text would get colour 0, which is fully transparent. I pass the current field value as the default instead, so an absent attribute keeps the resource colour and a present one still wins. I also correct the two comments that describe the old outcome.

Disabled positions come from unableItemIndexes. The adapter reports them as not enabled, so the list ignores taps on them, and also says that not all items are enabled whenever there are any. Because I set a plain text colour, the usual disabled tint is lost, so I lower the alpha of those rows instead. The alpha is set back to full for enabled rows, otherwise recycled views would stay faded.

An open list can become stale. If setEntries or setEntryValues runs while it is showing, a pick could use a position that no longer fits the new arrays, so both setters close it first. Leaving the window closes it too, through onDetachedFromWindow, since a popup must not outlive the view it hangs from. With null or empty entries there is nothing to show, and a drop-down tap does nothing. A selected index outside the entries is simply not scrolled to.

The popupShowing flag already exists and starts as false, so I use it as the guard against a second list and keep it truthful: it takes the popup's own showing state after show and goes back to false on dismissal. The sheet title and button text have no place in an anchored list, and the comment on the mode setter says so. getDialog has nothing to return for a drop-down either, which callers of the new mode should know.

A test should pin down that an untouched row still opens the dialog and that MODE_DROPDOWN opens a list and no dialog. It should pick the current index and a different one and check which listeners fire, and confirm that a disabled position cannot be picked. It should also cover the height limit on both sides, the resource colours when no attributes are given, and closing on new entries, on new values and on detachment.

@@ -6,6 +6,8 @@
  * AlertDialog through LeAlertBuilder from the current fields; picking an item dismisses it,
  * notifies listeners and updates the shown entry. The shared valueIndex indexes both entries and
  * entryValues, and onDismiss clears the dialog and builder so each later tap rebuilds them.
+ * The dialog is the default; after setMode(MODE_DROPDOWN) a tap opens a list anchored to the row
+ * instead, and picks made there go through the same item listener as picks in the dialog.
  */
 package com.letv.shared.widget;
 
@@ -27,8 +29,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.le.eui.support.widget.R;
@@ -79,10 +85,18 @@
     public static final int MODE_DROPDOWN = 1;
     public static final int MODE_BOTTOM_SHEET = 2;
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    private int mode = MODE_DIALOG;
+    /**
+     * The open drop-down list, or null when there is none.
+     */
+    private ListPopupWindow popupWindow;
+
     public LeListPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Resource colours set first; the attribute reads below replace them.
+        // Resource colours set first; the attribute reads below replace them when present.
         titleColorNormal = context.getResources().getColor(R.color.le_list_title_color_normal);
         titleColorSelected = context.getResources().getColor(R.color.le_list_title_color_selected);
 
@@ -103,10 +117,9 @@
         // falling back to wrap_content when the attribute is absent.
         dropDownWidth = attributes.getLayoutDimension(R.styleable.LeListPreferenceView_leDropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         maxDropDownHeight = attributes.getLayoutDimension(R.styleable.LeListPreferenceView_leMaxDropDownHeight, maxDropDownHeight);
-        // When these attributes are absent the colours become 0 rather than keeping the resource
-        // values read above.
-        titleColorNormal = attributes.getColor(R.styleable.LeListPreferenceView_leListTitleColorNormal, 0);
-        titleColorSelected = attributes.getColor(R.styleable.LeListPreferenceView_leListTitleColorSelected, 0);
+        // When these attributes are absent the colours keep the resource values read above.
+        titleColorNormal = attributes.getColor(R.styleable.LeListPreferenceView_leListTitleColorNormal, titleColorNormal);
+        titleColorSelected = attributes.getColor(R.styleable.LeListPreferenceView_leListTitleColorSelected, titleColorSelected);
 
         if (attributes.hasValue(R.styleable.LeListPreferenceView_android_title))
             title = attributes.getString(R.styleable.LeListPreferenceView_android_title);
@@ -212,6 +225,8 @@
      * Selects the first entry and rebinds the row at once.
      */
     public void setEntries(CharSequence[] entries) {
+        // An open drop-down still lists the old entries.
+        dismissDropDown();
         this.entries = entries;
         valueIndex = 0;
         refreshViews();
@@ -230,6 +245,8 @@
      * changes on the next refresh.
      */
     public void setEntryValues(CharSequence[] entryValues) {
+        // A pick in an open drop-down would index the new values by an old position.
+        dismissDropDown();
         this.entryValues = entryValues;
         valueIndex = 0;
     }
@@ -324,9 +341,153 @@
         // (600 ≥ 500).
         if (System.currentTimeMillis() - lastClickTime >= 500) {
             lastClickTime = System.currentTimeMillis();
-            // A tap while the dialog is already showing does not open a second one.
-            if (this.dialog == null || !this.dialog.isShowing())
+            // A tap while the list or dialog is already showing does not open a second one.
+            if (mode == MODE_DROPDOWN) {
+                if (!popupShowing)
+                    showDropDown();
+            } else if (this.dialog == null || !this.dialog.isShowing()) {
                 showDialog();
+            }
+        }
+    }
+
+    /**
+     * Chooses what the next tap opens. MODE_DROPDOWN opens a list anchored to the row, without the
+     * sheet title and button; every other value opens the dialog.
+     *
+     * @param mode MODE_DIALOG, MODE_DROPDOWN or MODE_BOTTOM_SHEET
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Builds and shows a new drop-down from the current fields; does nothing without entries.
+     */
+    private void showDropDown() {
+        if (entries == null || entries.length == 0)
+            return;
+
+        DropDownAdapter adapter = new DropDownAdapter(getContext(), entries);
+        popupWindow = new ListPopupWindow(getContext());
+        popupWindow.setAdapter(adapter);
+        popupWindow.setModal(true);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onClick(null, position);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                popupShowing = false;
+            }
+        });
+
+        // ListPopupWindow takes wrap_content as the anchor's width, which may be just the arrow,
+        // so the entries are measured here instead.
+        if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+            popupWindow.setContentWidth(measureDropDownWidth(adapter));
+        else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+            popupWindow.setWidth(getWidth());
+        else
+            popupWindow.setWidth(dropDownWidth);
+
+        // The height is fixed only when the entries need more than the limit.
+        if (maxDropDownHeight > 0 && measureDropDownHeight(adapter, popupWindow.getWidth()) > maxDropDownHeight)
+            popupWindow.setHeight(maxDropDownHeight);
+
+        if (lePopGravity == GRAVITY_START) {
+            popupWindow.setAnchorView(this);
+        } else {
+            // Lines up the right edges of the list and the anchor.
+            popupWindow.setAnchorView(anchorView);
+            popupWindow.setHorizontalOffset(anchorView.getWidth() - popupWindow.getWidth());
+        }
+
+        popupWindow.show();
+        popupShowing = popupWindow.isShowing();
+        if (valueIndex >= 0 && valueIndex < entries.length)
+            popupWindow.setSelection(valueIndex);
+    }
+
+    private void dismissDropDown() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Width of the widest entry, at most the visible width of the window.
+     */
+    private int measureDropDownWidth(DropDownAdapter adapter) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, this);
+            // The view is reused, so its cached size must not be taken for the next entry.
+            itemView.forceLayout();
+            itemView.measure(unspecified, unspecified);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
+        getWindowVisibleDisplayFrame(tempRect);
+        return Math.min(width, tempRect.width());
+    }
+
+    /**
+     * Summed height of all entries at the given width, without dividers.
+     */
+    private int measureDropDownHeight(DropDownAdapter adapter, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, this);
+            itemView.forceLayout();
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Shows the entries in the title colours and keeps the unable items from being picked.
+     */
+    private class DropDownAdapter extends ArrayAdapter<CharSequence> {
+
+        DropDownAdapter(Context context, CharSequence[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unableItemIndexes == null || unableItemIndexes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return unableItemIndexes == null || !unableItemIndexes.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView itemView = (TextView) super.getView(position, convertView, parent);
+            itemView.setTextColor(position == valueIndex ? titleColorSelected : titleColorNormal);
+            itemView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ITEM_ALPHA);
+            return itemView;
         }
     }
 
@@ -390,7 +551,8 @@
     };
 
     /**
-     * Order matters: the dialog is dismissed first, the item listener fires on every pick, and
+     * Handles picks from the dialog and, with a null dialog argument, from the drop-down. Order
+     * matters: the open dialog or list is dismissed first, the item listener fires on every pick, and
      * only a changed index updates the message at once and schedules the change listener. With
      * index 1, picking 1 fires only onItemChange; picking 2 shows entries[2] immediately and calls
      * onChange with entryValues[2] 150 ms later.
@@ -402,6 +564,7 @@
             if (null != LeListPreferenceView.this.dialog) {
                 LeListPreferenceView.this.dialog.dismiss();
             }
+            dismissDropDown();
             if (null != onItemChangeListener) {
                 // which indexes entryValues directly, so entryValues needs at least as many items
                 // as the entries shown.
@@ -484,6 +647,9 @@
 
     };
 
+    /**
+     * True while the drop-down list is open; the dialog does not affect it.
+     */
     boolean popupShowing = false;
 
     /**
